The charm record list only stops loading more once a load-more request returns an empty page. A short page of records always means nothing is left, but the list still sends another request. A first page shorter than the page size also leaves load-more on. The list should stop asking as soon as a page comes back short.

Today fetchJifenRecordFromServer always requests a page of 20 through params.put("size", "" + 20). In onSuccess it calls meiliRecordList.onAllLoaded() only when jifenRecordItemList.size() < 1 and isLoadMore holds. Take a load-more that returns 7 records. The list stays open, and the next scroll sends the last item's index as the cursor. That request gets an empty page, and only then does onAllLoaded run. A refresh that returns 3 records has a similar problem. onRefresh has just called resetAll, and the isLoadMore condition never applies to refresh, so scrolling to the bottom still fires a request that can only come back empty.

The server cannot return more than the size asked for, so any page shorter than that size is the last one. I want the requested size and the end-of-list check to use the same value. I will name it once, as a final local in the method, and use it for the "size" parameter and for the comparison. It has to be final because the anonymous listener reads it. The value sent stays 20, so the request to the server does not change. I am dropping the isLoadMore part of the condition, so a short first page from a refresh or a reload also ends loading. Keeping the old empty-only rule and adding a second branch for refresh would just be two forms of the same rule.

With the new lines, a load-more of 7 records calls onAllLoaded at once and no empty follow-up request goes out. A refresh of 3 records does the same. A full page of 20 leaves load-more on, as it does now. An empty page still counts as short, so the old case is still covered. onCompleted still calls onLoadMoreComplete afterwards, as it does today for empty pages. One edge remains. reloadData does not call resetAll, so after a reload that returns a full page, the list probably stays in its all-loaded state from an earlier short page. That was already the case for empty pages, and it is outside this change. A test should check that 7 and 0 records trigger onAllLoaded in every mode, and that 20 records does not.

@@ -126,7 +126,9 @@
             params.put("cursor", "" + 0);
         }
 
-        params.put("size", "" + 20);
+        // A page shorter than this size is the last one the server has.
+        final int pageSize = 20;
+        params.put("size", "" + pageSize);
         Requester requester = Requester.post().url(BaseConfig.getHostPHttps() + "/api/v10/user/charmhistory")
                 .params(params).tag(getClass().getSimpleName())
                 .build(this);
@@ -150,9 +152,10 @@
                     trAdapter.clearData();
                 }
                 trAdapter.addAll(jifenRecordItemList);
-                // An empty page during load more means nothing is left, so the list stops asking
-                // for more; onRefresh calls resetAll to allow loading again.
-                if (jifenRecordItemList.size() < 1 && isLoadMore) {
+                // A page shorter than the requested size means nothing is left after it, whether it
+                // came from a refresh, a reload or load more, so the list stops asking for more;
+                // onRefresh calls resetAll to allow loading again.
+                if (jifenRecordItemList.size() < pageSize) {
                     meiliRecordList.onAllLoaded();
                 }
 
